The paint material record 71301 carries seven values, and each is listed by hand separately for reading, for writing and for the printed text. The lists have already drifted apart: constant material is read and written, but it never appears when the record is printed, so anyone inspecting a record gets an incomplete picture with no hint of it. Describe each value once, so that reading, writing and printing always cover the same values in the same order. The printed text should gain constant material in its line position. The line format, the accessors and the other printed values must stay as they are.

The record turns one fixed-width line into seven values and back. Today three methods know about those values independently: parseImpl assigns each property from its field, generateImpl hands each property back to its field, and toString concatenates labels and properties. Nothing ties the three together. A value can be present in two of them and absent from the third, and the compiler has no opinion about it.

That has already happened here. parseImpl sets constantMaterial from constantMaterialField and generateImpl writes it back, but toString goes from paintMaterialNSPTotal straight to paintMaterialTotalAmount. The printed record looks complete, because its labels read naturally in sequence, so a person comparing it with the line has to count values to notice that one is gone. That is the worst kind of gap in a diagnostic text.

It matters a little more for this value than for the others. The paint info collector in the conversion code reads the other six through their getters, so those also turn up downstream. For constant material, the record's own text is a natural place to look, and it is exactly the place that keeps quiet.

The smallest cure is one more concatenated line in toString. I decide against stopping there, since it repairs the symptom and leaves three hand-kept lists that can part again the next time a value is added. A missing read or write would be far more costly than a missing label: a value that is parsed but not generated would silently drop out of the produced line.

So I want one list with everything about a value in a single entry: its label, how it is read, how it is written and how it is looked up for printing. A private enum named Column fits. Its constants have a fixed order, its constructor demands all four parts, and values() gives the three methods something to walk. An entry that lacks its writer does not compile, which is the guarantee missing now.

The values are of two types, Amount and Percent, and their fields are of two classes as well. A generic column holding a field and a value would need a common supertype for the fields, and I do not want to assume one with a suitable shape. Instead each constant carries small lambdas that take the record and the content and make the same get and set calls the methods make at present. The types are checked inside each lambda, and no cast or wildcard is needed.

I also consider moving the values out of their properties into a map keyed by column. That would force every getter and setter to change and would trade typed properties for casts on the Percent. Keeping the properties means the accessors that callers use are not involved at all, and the enum merely describes how the properties and the fields meet.

The enum is static by nature, so the record instance is passed in rather than captured. That has two benefits over building a list per record: creating a record costs nothing extra, and there is no instance state that has to be initialised before the first use. The field objects stay declared on the record exactly as they are, so whatever they do with the record they receive on construction is unaffected.

Order deserves care. The constants follow the current read order: the four amounts from paintMaterialChanged to constantMaterial, then paintMaterialTotalAmount, then the differential percentage and the differential amount. parseImpl and generateImpl therefore touch the content in the same sequence as before. If one read throws, the values before it are already assigned and those after it are not, just as happens now.

Take a record on which nothing has been set. Its own part of the text is now "Dv90Record71301{paintMaterialChanged=null, paintMaterialTotal=null, paintMaterialNSPTotal=null, paintMaterialTotalAmount=null, indexDifferentialPercentage=null, indexDifferentialAmount=null} ", six values. With the walk over the columns it becomes the same text with "constantMaterial=null, " between paintMaterialNSPTotal and paintMaterialTotalAmount, seven values. The superclass text follows in both cases.

A second case is a record where only constant material holds an amount. Under the present lines its own part of the text is identical to that of the empty record, so the two cannot be told apart there. Under the new lines the constantMaterial label is followed by whatever the Amount prints as. The separators, the opening brace and the closing brace with its trailing space come from a StringJoiner with matching arguments, so the rest of the text is character for character what it was.

Nulls need no new handling. The writer lambdas pass the property to set as it stands, null included, so the fields decide what a missing value means, as they do at present. In the text, joining a label with a null object gives the word null, the same as the existing concatenation. The percentage and the amount of the index differential remain two separate columns; setting one still does not update the other, and the comment saying so stays in generateImpl.

The header comment says that parseImpl copies each field into its property and that generateImpl writes them back in the same order. That remains true in effect, but the place to look is different, so it should point to the enum. The remark that the parsed Percent can be negative belongs beside the percentage column. One possible cost is for anything that compares the printed text literally; it would see the additional value, which is the purpose, but I should check that no such comparison exists.

A test should pin the printed text of an empty record, with all seven labels in order. A second should give each of the six amounts a different value and the percentage a negative one, generate a line, parse it into a fresh record and compare every getter, because distinct values expose a column that pairs the wrong field with a property. That crossed pairing is the one mistake the enum cannot rule out by itself, since most of its columns share the Amount type.

@@ -2,8 +2,9 @@
  * Maps positions 0 to 109 of a fixed-width line onto paint-material amounts and an index
  * differential, held both as a percentage and as an amount. Like 71201, it extends Dv90Record
  * directly, and neither parse nor generate calls the superclass, so the seven fields below plus
- * the filler cover the whole line. parseImpl copies each field into its plain property, and
- * generateImpl writes them back in the same order, which matches their positions in the line.
+ * the filler cover the whole line. The Column enum describes each of the seven values once, in
+ * the order of their positions; parseImpl, generateImpl and toString all walk that enum, so they
+ * always cover the same values in the same order.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -16,6 +17,10 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldPercent;
 
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class Dv90Record71301 extends Dv90Record {
 
     /**
@@ -57,6 +62,59 @@
     private Percent indexDifferentialPercentage;
     private Amount indexDifferentialAmount;
 
+    /**
+     * The values of the line in the order of their positions. Each constant ties a property to its
+     * field: how it is read, how it is written and how it is looked up for the printed text.
+     */
+    private enum Column {
+        PAINT_MATERIAL_CHANGED("paintMaterialChanged",
+                (record, content) -> record.paintMaterialChanged = record.paintMaterialChangedField.get(content),
+                (record, content) -> record.paintMaterialChangedField.set(record.paintMaterialChanged, content),
+                record -> record.paintMaterialChanged),
+        PAINT_MATERIAL_TOTAL("paintMaterialTotal",
+                (record, content) -> record.paintMaterialTotal = record.paintMaterialTotalField.get(content),
+                (record, content) -> record.paintMaterialTotalField.set(record.paintMaterialTotal, content),
+                record -> record.paintMaterialTotal),
+        PAINT_MATERIAL_NSP_TOTAL("paintMaterialNSPTotal",
+                (record, content) -> record.paintMaterialNSPTotal = record.paintMaterialNSPTotalField.get(content),
+                (record, content) -> record.paintMaterialNSPTotalField.set(record.paintMaterialNSPTotal, content),
+                record -> record.paintMaterialNSPTotal),
+        CONSTANT_MATERIAL("constantMaterial",
+                (record, content) -> record.constantMaterial = record.constantMaterialField.get(content),
+                (record, content) -> record.constantMaterialField.set(record.constantMaterial, content),
+                record -> record.constantMaterial),
+        PAINT_MATERIAL_TOTAL_AMOUNT("paintMaterialTotalAmount",
+                (record, content) -> record.paintMaterialTotalAmount = record.paintMaterialTotalAmountField.get(content),
+                (record, content) -> record.paintMaterialTotalAmountField.set(record.paintMaterialTotalAmount, content),
+                record -> record.paintMaterialTotalAmount),
+        // Because the field is signed, the parsed Percent can be negative.
+        INDEX_DIFFERENTIAL_PERCENTAGE("indexDifferentialPercentage",
+                (record, content) -> record.indexDifferentialPercentage = record.indexDifferentialPercentageField.get(content),
+                (record, content) -> record.indexDifferentialPercentageField.set(record.indexDifferentialPercentage, content),
+                record -> record.indexDifferentialPercentage),
+        INDEX_DIFFERENTIAL_AMOUNT("indexDifferentialAmount",
+                (record, content) -> record.indexDifferentialAmount = record.indexDifferentialAmountField.get(content),
+                (record, content) -> record.indexDifferentialAmountField.set(record.indexDifferentialAmount, content),
+                record -> record.indexDifferentialAmount);
+
+        private final String label;
+        private final BiConsumer<Dv90Record71301, RecordContent> reader;
+        private final BiConsumer<Dv90Record71301, RecordContent> writer;
+        private final Function<Dv90Record71301, Object> value;
+
+        Column(String label, BiConsumer<Dv90Record71301, RecordContent> reader,
+                BiConsumer<Dv90Record71301, RecordContent> writer, Function<Dv90Record71301, Object> value) {
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+            this.value = value;
+        }
+
+        private String describe(Dv90Record71301 record) {
+            return label + "=" + value.apply(record);
+        }
+    }
+
     public Dv90Record71301(Dv90RecordManager inManager, Dv90RecordKey inKey) {
         super(inManager, inKey);
     }
@@ -64,27 +122,18 @@
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
         // Reads use fixed positions from 0, with no base parse first and without inOffset.
-        paintMaterialChanged = paintMaterialChangedField.get(inRecordContent);
-        paintMaterialTotal = paintMaterialTotalField.get(inRecordContent);
-        paintMaterialNSPTotal = paintMaterialNSPTotalField.get(inRecordContent);
-        constantMaterial = constantMaterialField.get(inRecordContent);
-        paintMaterialTotalAmount = paintMaterialTotalAmountField.get(inRecordContent);
-        // Because the field is signed, the parsed Percent can be negative.
-        indexDifferentialPercentage = indexDifferentialPercentageField.get(inRecordContent);
-        indexDifferentialAmount = indexDifferentialAmountField.get(inRecordContent);
+        for (Column column : Column.values()) {
+            column.reader.accept(this, inRecordContent);
+        }
     }
 
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
-        // Writes follow the read order one for one; the differential percentage and amount are
-        // written separately, so setting one does not update the other.
-        paintMaterialChangedField.set(paintMaterialChanged, inRecordContent);
-        paintMaterialTotalField.set(paintMaterialTotal, inRecordContent);
-        paintMaterialNSPTotalField.set(paintMaterialNSPTotal, inRecordContent);
-        constantMaterialField.set(constantMaterial, inRecordContent);
-        paintMaterialTotalAmountField.set(paintMaterialTotalAmount, inRecordContent);
-        indexDifferentialPercentageField.set(indexDifferentialPercentage, inRecordContent);
-        indexDifferentialAmountField.set(indexDifferentialAmount, inRecordContent);
+        // Writes walk the same columns as the reads; the differential percentage and amount are
+        // separate columns, so setting one does not update the other.
+        for (Column column : Column.values()) {
+            column.writer.accept(this, inRecordContent);
+        }
     }
 
 
@@ -148,13 +197,10 @@
     public String toString() {
         // Ends with super.toString(), so the text includes whatever Dv90Record prints after this
         // class's own values.
-        return "Dv90Record71301{" +
-                "paintMaterialChanged=" + paintMaterialChanged +
-                ", paintMaterialTotal=" + paintMaterialTotal +
-                ", paintMaterialNSPTotal=" + paintMaterialNSPTotal +
-                ", paintMaterialTotalAmount=" + paintMaterialTotalAmount +
-                ", indexDifferentialPercentage=" + indexDifferentialPercentage +
-                ", indexDifferentialAmount=" + indexDifferentialAmount +
-                "} " + super.toString();
+        StringJoiner text = new StringJoiner(", ", "Dv90Record71301{", "} ");
+        for (Column column : Column.values()) {
+            text.add(column.describe(this));
+        }
+        return text.toString() + super.toString();
     }
 }
